Opening the project screen stalls the main thread: nothing is drawn or handled until the preference that decides on the category list's add button has been read. Scrolling that list also repeats work, because the keyboard is dismissed again at every scroll state change, several times per fling. The screen should open without waiting for the preference, even if the categories then appear slightly after the rest, with the same add button as today. A scroll should dismiss the keyboard when it starts or when the user drags again, not while it settles or stops. Scrolling while searching must still keep the keyboard open.

The first cost is in setupViews. It wraps `repository.useNewTop().firstOrNull()` in runBlocking, and onViewCreated calls setupViews on the main thread. Until the flow yields a value or completes, that thread is parked. It cannot draw a frame, handle a touch or run the remaining setup calls. How long this takes depends on the storage behind PreferencesRepository, which is probably disk on a first read.

The reason for the block is a constructor parameter. CategoriesAdapter takes hasAddButton when it is created, so the code needs the answer before it can build the adapter. The adapter is then assigned to the RecyclerView, and the categoriesLive observer submits items to it. Only these three steps depend on the preference. The text watcher, the tabs and the divider do not, yet they wait as well.

The second cost recurs during use. The scroll listener calls hideKeyboard from onScrollStateChanged for every new state, as long as the search field is not focused. RecyclerView reports a normal fling as SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. The keyboard is gone after the first call, so the other two are wasted, and hideKeyboard probably goes through the input method service, which is not free in the middle of a fling.

For the opening, I read the preference in a coroutine on `viewLifecycleOwner.lifecycleScope`. The coroutine suspends where runBlocking parks the thread, so onViewCreated carries on with the other setup calls. When the value arrives, showCategories builds the adapter, attaches it and starts observing categoriesLive. The fallback for an empty flow stays false, so the add button decision is the same as today.

I consider building the adapter at once with hasAddButton set to false and correcting it later. The flag is a constructor argument, so a correction means a second adapter, and a user with the preference on could see the list without its button and then watch the button appear. A short empty list is easier to accept than a list that changes shape. Starting the read earlier and keeping the result across views is another option, but then a recreated view could show a stale setting, whereas today each new view reads the preference afresh.

The scope matters. The view can be destroyed while the read is pending, for example if the user leaves at once. The fragment's own lifecycle outlives its view, so a coroutine tied to the fragment could resume and touch a binding that no longer belongs to a live view. The scope of viewLifecycleOwner is cancelled together with the view, so showCategories does not run in that case and needs no check of its own.

Starting to observe categoriesLive later loses nothing. LiveData keeps its latest value and hands it to a new observer once the owner is active, so a list that reloadProject produces during the read is delivered as soon as the adapter exists. In the other order, where the preference arrives before the categories, the adapter is attached empty and filled later, as it is now.

The scope runs on the main dispatcher in its immediate form. If the flow can give its value without suspending, the whole block completes inside the call to setupCategories, and the adapter is in place before onViewCreated goes on. I therefore call setupCategories just before setupViews, which keeps the list wiring ahead of the search field and the tabs, as today. A failing read still surfaces as an uncaught exception, only from the coroutine and not directly from onViewCreated.

Take a preference that is true and a read that needs 40 ms. Under the present lines onViewCreated stops for those 40 ms inside setupViews, and the list then gets an adapter with hasAddButton = true. Under the new lines onViewCreated continues at once, and about 40 ms later the list gets an adapter with the same hasAddButton = true. In between, the RecyclerView has no adapter and draws no rows, which is the one visible effect of this part.

For scrolling, I want the dismissal when a scroll starts and not on every report. Testing only for SCROLL_STATE_DRAGGING is not enough, because a smooth scroll started from code or by an accessibility action goes straight from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING. Testing only for the move out of SCROLL_STATE_IDLE is not enough either, since a user can grab the list again while it is still settling. The listener therefore remembers the previous state and acts when the new state is SCROLL_STATE_DRAGGING or the previous one was SCROLL_STATE_IDLE.

A fling reports the values 1, 2 and 0. With the search field not focused, the present listener calls hideKeyboard three times. The new listener calls it for 1, skips 2 because the previous state was 1, and skips 0 because the previous state was 2. For a smooth scroll reporting 2 and then 0, the count goes from two calls to one. For 1, 2, 1, 2, 0, where the user drags again while the list settles, it goes from five calls to two, one for each drag. With the search field focused, both versions make no call at all.

This has one consequence beyond speed. If another field raises the keyboard while the list is still settling, the present code hides it again as soon as the list reaches SCROLL_STATE_IDLE. With the new condition that keyboard stays until the next scroll or drag. I think this is the better outcome, since a list coming to rest is not a reason to close a keyboard the user has just been given, but it is a difference and the task has to state it.

The categoriesAdapter property goes away. It is private, and after this change it would be unassigned for as long as the read takes, so any code that read it early would fail. A local value in showCategories, captured by the observer, rules that out. The comment above the properties has to follow, because it says that both adapters are assigned in the setup functions. ProjectActivity only calls newInstance with projectId and isCopy, so it is unaffected.

A test should use a repository whose flow is held back. It should check that onViewCreated returns while the flow is pending, that the list receives its adapter and the current categories once the flow emits, and that true, false and an empty flow give the right add button. It should also destroy the view before the flow emits and see that nothing happens afterwards. For the listener, the sequences 1, 2, 0 and 2, 0 and 1, 2, 1, 2, 0 are worth pinning down, each with and without focus in the search field.

@@ -4,6 +4,8 @@
  * that newInstance writes, asks ProjectViewModel to reload, then wires views and observers. User
  * input goes to view model setters, and view model LiveData drives the lists, the selected tab,
  * field focus, and one-shot events that either close the screen or open NewCategoryActivity.
+ * The category list gets its adapter only after a preference has been read. The read suspends in a
+ * coroutine of the view's lifecycle, so the rest of the screen is set up without waiting for it.
  * Saving goes through updateSaveState, and the screen closes only when saveEvent fires. A keyboard
  * visibility listener is registered at the end of onViewCreated and unregistered in onDestroyView.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseIconPickerFragment
@@ -36,7 +39,7 @@
 import keyboard.ColorPickerHandle
 import keyboard.KeyboardVisibility
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import ksa.paymaster.shared.repository.PreferencesRepository
 import logging.Logger
 import org.koin.android.ext.android.inject
@@ -56,11 +59,11 @@
     private val viewModel: ProjectViewModel by viewModel()
 
     /**
-     * The binding and both adapters are assigned in onCreateView, setupViews and setupMembers, so
-     * those must run before any code reads these properties.
+     * The binding and the members adapter are assigned in onCreateView and setupMembers, so those
+     * must run before any code reads these properties. The categories adapter has no property here,
+     * because it does not exist until a preference has been read. It lives in showCategories.
      */
     private var viewDataBinding by viewBinding<FragmentProjectBinding>()
-    private var categoriesAdapter by viewBinding<CategoriesAdapter>()
     private var membersAdapter by viewBinding<ProjectMemberAdapter>()
 
     private var projectId: String? = null
@@ -113,17 +116,8 @@
     }
 
     private fun setupViews() {
-        // runBlocking blocks the main thread until the preference flow yields its first value. An
-        // empty flow falls back to false, and the result decides whether the adapter shows an add
-        // button.
-        val useNewTop = runBlocking {
-            repository.useNewTop().firstOrNull() ?: false
-        }
-        categoriesAdapter = CategoriesAdapter(requireContext(), viewModel, hasAddButton = useNewTop)
-        viewDataBinding.recyclerView.adapter = categoriesAdapter
-        viewDataBinding.recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
+        // Only the search field and the tabs are wired here. Nothing in this function may rely on
+        // the category list having an adapter, see setupCategories.
         viewDataBinding.editText.setupClearButtonIfPresent()
         viewDataBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -143,7 +137,6 @@
                 viewDataBinding.frameLayout.isVisible = false
             }
         }
-        viewModel.categoriesLive.observe(viewLifecycleOwner) { categoriesAdapter.submitItems(it, null) }
         viewDataBinding.segmentedGroup.setOnSegmentedGroupListener(object : SegmentedGroup.OnSegmentedGroupListener {
             override fun onTabSelected(tab: SegmentedTab, checkedId: Int) {
                 // Only segmentedTabEnd maps to INCOME. Any other checked id maps to EXPENSE.
@@ -167,12 +160,49 @@
             viewDataBinding.frameLayout.isVisible = true
             viewDataBinding.editText.requestFocus()
         })
+    }
+
+    private fun setupCategories() {
+        // The divider and the scroll listener do not depend on the preference, so they are attached
+        // right away.
+        viewDataBinding.recyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+        hideKeyboardOnScroll()
+        // The adapter takes the add button setting in its constructor, so it has to wait for the
+        // preference. The coroutine suspends instead of blocking the main thread. Its scope is
+        // cancelled with the view, so showCategories is not run against a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An empty flow falls back to false.
+            val useNewTop = repository.useNewTop().firstOrNull() ?: false
+            showCategories(useNewTop)
+        }
+    }
+
+    private fun showCategories(useNewTop: Boolean) {
+        // The preference decides whether the adapter shows an add button.
+        val adapter = CategoriesAdapter(requireContext(), viewModel, hasAddButton = useNewTop)
+        viewDataBinding.recyclerView.adapter = adapter
+        // Observing starts only now that there is an adapter to fill. LiveData delivers its latest
+        // value to a new observer, so a list loaded during the preference read is not lost.
+        viewModel.categoriesLive.observe(viewLifecycleOwner) { adapter.submitItems(it, null) }
+    }
+
+    private fun hideKeyboardOnScroll() {
         viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll state change hides the keyboard unless the search field has focus, so
-                // scrolling while searching keeps the keyboard open.
-                if (!viewDataBinding.editText.isFocused) hideKeyboard(requireActivity())
+                // A fling reports DRAGGING, SETTLING and IDLE, and hiding the keyboard once is
+                // enough. A scroll starts with a drag, or by leaving IDLE when it is not started by
+                // touch. A new drag while the list still settles counts as a start too.
+                val scrollStarts = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    lastState == RecyclerView.SCROLL_STATE_IDLE
+                lastState = newState
+                // The keyboard stays while the search field has focus, so scrolling while searching
+                // keeps it open.
+                if (scrollStarts && !viewDataBinding.editText.isFocused) hideKeyboard(requireActivity())
             }
         })
     }
@@ -267,6 +297,8 @@
         // an observer attaches, so values set during reload still reach the views.
         viewModel.reloadProject(projectId, arguments?.getBoolean("isCopy") ?: false)
         observeEvents()
+        // May finish after onViewCreated returns, since the category adapter waits for a preference.
+        setupCategories()
         setupViews()
         setupActions()
         observeFocusTarget()
